The NullPointerException recovery in KeystoreHelper.containsKey can leave things in a worse state than it found them. If reloading the Android Keystore fails, the helper's keystore field has already been replaced by a store that never finished loading. Any later containsKey or createCipher call on that same helper then runs against an uninitialised keystore. The short pause before the retry also swallows a thread interrupt, so the caller never learns that it was interrupted. A failed recovery should leave the helper exactly as usable as before, and an interrupt during the pause should remain visible on the thread.

When containsAlias throws a NullPointerException, containsKey sleeps briefly, reloads the keystore and asks again. The reload assigns the result of KeyStore.getInstance("AndroidKeyStore") straight to this.keyStore and only then calls load(null) on it. If getInstance itself throws, the field is left alone. If load throws an IOException, however, the field already points at a fresh store that was never loaded, and the method throws GeneralSecurityException. CertificateException and NoSuchAlgorithmException from load do the same, because they simply propagate. The helper has now lost its working, loaded store and holds an uninitialised one.

Here is a concrete case. The first containsAlias("x") call on a helper throws a NullPointerException, the 0 to 39 ms wait passes, and load(null) throws an IOException. Today the caller gets a GeneralSecurityException wrapping that IOException, and this.keyStore is the unloaded instance. A second containsKey("x") call on the same helper then calls containsAlias on a store that was never loaded, which the platform rejects with a KeyStoreException. A createCipher call would hand that same store to s4. With the fix, the first call still ends in the same GeneralSecurityException. The field, though, still holds the store the constructor loaded, so the second call behaves exactly as it would have before the failure.

generateKeyIfMissing builds a fresh helper for every call, so that path does not suffer. Any caller that keeps a KeystoreHelper instance, probably to call createCipher, does suffer, because the object stays broken for as long as it lives.

The fix is to build and load the replacement store in a local variable and assign it to the field only after load has returned. The constructor already does the same getInstance and load pair, so I want that pair in one private static method that returns a loaded KeyStore or throws. The constructor then assigns its result inside its existing try, and containsKey assigns its result only when the call succeeds. I considered restoring the old store in a catch block after a failed reload instead. That would mean catching every exception load can throw and remembering the previous value, which is more code guarding the same invariant. Loading first and assigning last keeps the invariant by construction.

The constructor keeps its behaviour. The new method declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. All of them fall under the existing multi-catch of GeneralSecurityException and IOException, so callers still only ever see IllegalStateException. The old constructor also assigned the field before loading, but a constructor that throws never hands out its object, so that ordering was harmless there.

The second problem is the sleep. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the empty catch drops it. A thread that is interrupted during that pause carries on with its flag cleared, and whatever interrupted it, such as an executor shutting down, gets no signal. I keep the pause short and do not abort the retry on interrupt, since that would add a new failure mode for callers. The catch re-asserts the interrupt with Thread.currentThread().interrupt(), and the comment stops claiming that an interrupt is ignored. This is the one change a caller can observe on success: after an interrupted pause, containsKey still returns its answer, but the thread's interrupt status is set again.

Other behaviour stays as it is. The warning text, the 0 to 39 ms range of the wait and the wrapping of IOException in GeneralSecurityException do not change. A second NullPointerException from the retried containsAlias still reaches the caller. In that case the reload did succeed, so replacing the field is correct. The class header comment gains a clause saying that a failed reload keeps the previous keystore.

A test needs a KeyStore whose containsAlias throws a NullPointerException once, plus a reload that fails. It should check that the GeneralSecurityException surfaces, that the helper's keyStore field is still the original instance, and that a following containsKey call answers from it. A second test should interrupt the thread before the NullPointerException path runs. It should assert that containsKey still returns the alias check and that Thread.interrupted() is true afterwards.

@@ -3,7 +3,7 @@
  * generateKeyIfMissing opens a fresh helper and, under the class-wide LOCK, generates a key only
  * when containsKey finds none. createCipher returns an s4 for an alias once a round trip through
  * it succeeds. The instance methods are synchronized, and containsKey reloads the keystore once
- * after a NullPointerException.
+ * after a NullPointerException, keeping the previous keystore if that reload fails.
  */
 package unnamed;
 
@@ -28,9 +28,7 @@
 
     public KeystoreHelper() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            this.keyStore = keyStore;
-            keyStore.load(null);
+            this.keyStore = loadKeyStore();
         } catch (GeneralSecurityException | IOException e) {
             // Every checked failure here is a GeneralSecurityException or IOException, so callers
             // only ever see IllegalStateException.
@@ -84,20 +82,31 @@
             Log.w("ab", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
             // Pause briefly, reload the keystore and retry once
             try {
-                try {
-                    // Waits 0 to 39 ms, since Math.random() * 40 truncated to int stays below 40;
-                    // an interrupt is ignored.
-                    Thread.sleep((int) (Math.random() * 40.0d));
-                } catch (InterruptedException ignored) {
-                }
-                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore.load(null);
+                // Waits 0 to 39 ms, since Math.random() * 40 truncated to int stays below 40;
+                // an interrupt only ends the wait early and is re-asserted on the thread.
+                Thread.sleep((int) (Math.random() * 40.0d));
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+            }
+            KeyStore reloaded;
+            try {
+                reloaded = loadKeyStore();
             } catch (IOException e2) {
                 throw new GeneralSecurityException(e2);
             }
+            // Only a fully loaded keystore replaces the current one, so a failed reload leaves
+            // this helper as usable as it was.
+            this.keyStore = reloaded;
             // A second NullPointerException here is not caught and reaches the caller.
-            return this.keyStore.containsAlias(strB);
+            return reloaded.containsAlias(strB);
         }
+    }
+
+    // Obtains the Android Keystore and loads it; an instance is returned only once loading succeeded
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
     }
 
     // Rethrows any throwable without declaring it
